Lookups on the sentence translator screen are not reliably debounced, and their results can be lost. Every keystroke schedules its own search, and each of those searches runs a second later on whatever the field then holds. Typing a word therefore triggers several identical searches, and a search can land in the middle of typing. A meaning found before the translator page has finished loading goes to a page that cannot show it. Searches also keep firing after the screen's view is gone. I want one search per pause in typing, results held until the page is ready, and nothing left running after the view is destroyed.

Today `onTextChanged` stores the new text in `lastText`, creates a fresh `Handler`, and posts a runnable with a 1000 ms delay. When the runnable runs, it compares `lastText` with the field's current text and searches only if the two match. The comment above the post says the text is looked up "only if it has not changed for a second". The check cannot enforce that. `lastText` is a single shared field, and `onTextChanged` rewrites it synchronously on every change. Whenever any runnable fires, `lastText` already holds the field's current text, so the comparison always passes.

Take "cat" typed with keystrokes at 0, 100 and 200 ms. Three runnables fire at 1000, 1100 and 1200 ms. Each sees `lastText` equal to "cat" and searches "cat", so there are three identical searches and three `showMeaning` calls. If the user keeps typing, the runnable from the first keystroke still fires one second after it and searches a half-typed word. So the delay only postpones each search. It never drops the ones that newer input has made obsolete.

The second weakness is `pageLoaded`. `onPageFinished` sets it to true when the translator asset URL finishes loading in the current `webView`, but nothing reads it. `showMeaning` always calls `evaluateJavascript` with `setDictionaryMeaning(...)`. The WebView is configured only 100 ms after `setupWebView` posts its runnable, and the asset then loads asynchronously. A lookup that completes before that point runs its script against a page that does not define the function yet. The meaning is lost, and only "null" reaches the "DBX" log. This happens most easily when the screen opens with text already in the field, for example text restored into the `EditText` after the watcher is attached, or on a slow device.

The third weakness is lifetime. The lookup runnables and the delayed WebView setup are posted on handlers that nothing ever cancels. If the view is destroyed within that second, they still run against the old `inputField` and `webView`. `pageLoaded` is also never reset. When the fragment gets a new view, for example coming back from the back stack, the flag from the old page is still true. A guard based on it would then send meanings to a new page that has not loaded.

I want these to share one mechanism. The fragment gets a single `uiHandler` field bound to `Looper.getMainLooper()`, which needs the `Looper` import. Both the delayed WebView setup and the debounced lookup post through it. `onTextChanged` keeps the current lookup runnable in `pendingLookup` and removes it from the handler before posting a new one. Only the runnable scheduled by the last change survives, so exactly one search runs, 1000 ms after typing stops. The search itself moves into a small method that reads `lastText`. By the time the only surviving runnable fires, `lastText` matches the field's text, because any later change would have cancelled that runnable. The comparison is redundant, so I drop it rather than keep a check that suggests a guarantee it never provided.

I considered keeping one runnable per keystroke and capturing the text in each, comparing the captured value instead of the shared field. That would make the existing check work. But it still allocates a handler and a runnable per keystroke, and it leaves nothing to cancel when the view goes away. One shared handler with `removeCallbacks` is the usual way to debounce on Android, and it gives me `removeCallbacksAndMessages(null)` for teardown almost for free. I also considered running the search on a background thread. I am not doing that here, because `DictionaryLookup` is reloaded from the download listener and its thread safety still has to be checked. This change leaves the search on the main thread, as it is now.

For page readiness, `showMeaning` first checks `pageLoaded`. If the page is not ready, it stores the section in `pendingSection` and returns. Storing only the latest section is correct: a newer meaning replaces an older one on screen anyway, so there is no reason to replay a queue. In `onPageFinished`, after setting `pageLoaded`, I take `pendingSection`, clear the field, and pass the section to `showMeaning`. That call now sees `pageLoaded` true and evaluates the script. Clearing the field before the call means a second `onPageFinished` for the same URL cannot show a stale meaning twice. `onPageFinished` is delivered on the UI thread, the same thread the lookups now run on, so the fields are never touched concurrently.

For lifetime, I add `onDestroyView`. It removes every callback from `uiHandler`, which cancels both a pending lookup and a WebView setup that has not run yet. It also clears `pendingLookup` and `pendingSection` and sets `pageLoaded` back to false. `onCreateView` resets `pageLoaded` and `pendingSection` too, before it does anything else. A new view always means a new WebView and a new page load, so nothing from the old view should carry over. The reset in `onCreateView` also covers a subtle ordering case. The old WebView could finish loading after `onDestroyView`, and `onPageFinished` compares against the `webView` field, which still points at the old instance until the new view is inflated. That late callback could set the flag again, but the next `onCreateView` clears it before any new lookup can run.

The empty-result rule stays as it is. When the search returns nothing, the page keeps showing whatever it already shows. While the page is loading, the section already waiting stays in place. That matches the existing comment, which I extend to mention the waiting meaning. The single-quoted JavaScript string built with `JsEscaper.escape`, the logging in the `evaluateJavascript` callback, and the `setDictionaryMeaning` call are unchanged.

I also fix the comments this makes false. The `onTextChanged` comment about a new Handler per change, tied to the calling thread's looper, no longer holds. The `setupWebView` comment about "the looper of the thread that called this method" becomes a note that the setup runs on the main looper through the handler that `onDestroyView` clears. The `pageLoaded` doc now says the flag belongs to the current WebView and is reset with each view.

Here are the two examples under the new lines. For "cat" typed at 0, 100 and 200 ms, the runnables for "c" and "ca" are removed before they fire. One search for "cat" runs at 1200 ms, and `showMeaning` is called once. Now suppose the screen opens with text restored into the field and the page is still loading when that search completes at about 1000 ms. The first section is kept in `pendingSection`. When `onPageFinished` reports the translator URL, that section is passed to `setDictionaryMeaning`, instead of being evaluated against a page that could not show it.

A few edge cases remain. If the view is destroyed with a lookup pending, `removeCallbacksAndMessages(null)` cancels it, and no search touches the old field. If a `bword://` link sets the field's text, it goes through the watcher like any other change and is debounced in the same way, so a link tapped during typing replaces the pending search.

A test should pin down that several changes within a second produce exactly one search, for the final text. It should check that a change made more than a second after the previous one starts a new search. It should check that a meaning produced before `onPageFinished` is evaluated exactly once, after it. It should check that destroying the view before the delay expires leaves no search and no script evaluation. Finally, it should check that a recreated view does not inherit a true `pageLoaded` from the previous page.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,16 +40,32 @@
      */
     String lastText;
     /**
-     * Set true only when the translator asset page, loaded into this fragment's WebView, finishes
-     * loading.
+     * Set true only when the translator asset page, loaded into this fragment's current WebView,
+     * finishes loading; reset whenever the view is created or destroyed.
      */
     boolean pageLoaded = false;
+    /**
+     * Main-thread handler for the delayed WebView setup and the debounced lookup, so that both
+     * can be cancelled together when the view goes away.
+     */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the input to settle; replaced on every text change.
+     */
+    Runnable pendingLookup;
+    /**
+     * Meaning found before the translator page finished loading, shown once it has.
+     */
+    Section pendingSection;
     public SentTranslatorMainActivityFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view gets a new WebView, so nothing from an earlier page carries over.
+        pageLoaded = false;
+        pendingSection = null;
         // Runs before inflation; the listener it attaches lives on a task held by DictBoxApp, not
         // by this fragment.
         setupDownloadListener();
@@ -65,28 +82,42 @@
         return view;
     }
 
-
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed WebView setup and any lookup still waiting, so none of them touches
+        // the views after they are gone.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingLookup = null;
+        pendingSection = null;
+        pageLoaded = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each change posts its own runnable on a new Handler tied to the calling thread's looper.
-        // After 1000 ms the runnable compares lastText with the field's current text before
-        // searching.
+        // Every change cancels the lookup still waiting and schedules a new one on the main
+        // looper, so the text is searched once, 1000 ms after the last change.
         lastText = s.toString();
-        Handler handler = new Handler();
+        if (pendingLookup != null) {
+            uiHandler.removeCallbacks(pendingLookup);
+        }
+        pendingLookup = new Runnable() {
+            public void run() {
+                pendingLookup = null;
+                lookUpLastText();
+            }
+        };
         // Look the text up only if it has not changed for a second
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if(lastText.equals(inputField.getText().toString())) {
-                    List<Section> results = DictionaryLookup.getInstance().search(inputField.getText().toString());
-                    // An empty result list leaves whatever meaning the page already shows.
-                    if(results.size()>0) {
-                        showMeaning(results.get(0));
-                    }
-                }
-            }
-        }, 1000);
-
+        uiHandler.postDelayed(pendingLookup, 1000);
+    }
+
+    void lookUpLastText() {
+        List<Section> results = DictionaryLookup.getInstance().search(lastText);
+        // An empty result list leaves whatever meaning the page already shows, or the one still
+        // waiting for the page to load.
+        if (results.size() > 0) {
+            showMeaning(results.get(0));
+        }
     }
 
     void setupDownloadListener()
@@ -141,10 +172,9 @@
     }
 
     void setupWebView() {
-        final Handler handler = new Handler();
-        // The WebView is set up 100 ms after the post, on the looper of the thread that called
-        // this method.
-        handler.postDelayed(new Runnable() {
+        // The WebView is set up 100 ms after the post, on the main looper, through the handler
+        // that onDestroyView clears.
+        uiHandler.postDelayed(new Runnable() {
             public void run() {
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.getSettings().setAllowFileAccess(true);
@@ -154,6 +184,12 @@
                         super.onPageFinished(view, url);
                         if (view == webView && url.equals(getTranslatorUrl()) ) {
                             pageLoaded = true;
+                            // A meaning found while the page was loading is shown now.
+                            if (pendingSection != null) {
+                                Section section = pendingSection;
+                                pendingSection = null;
+                                showMeaning(section);
+                            }
                         }
                     }
 
@@ -215,6 +251,12 @@
 
     void showMeaning(Section section)
     {
+        // Until the translator page has loaded, setDictionaryMeaning does not exist there; the
+        // latest meaning is kept and shown from onPageFinished instead.
+        if (!pageLoaded) {
+            pendingSection = section;
+            return;
+        }
         // JsEscaper.escape prepares the body to sit inside the single-quoted JavaScript string.
         // evaluateJavascript passes the script's return value to the callback as a JSON string,
         // which is logged under tag "DBX".
